The code for avatar and company images repeats itself. The square-image URL, with its id, width, height and token parameters, is assembled separately for small avatars, big user avatars and company images. The choice between filling the image view directly and handing the bitmap to a listener is also written out once per download method. A change to either rule has to be made in several places, and a missed one would go unnoticed. Each rule should live in one place. The URLs, display options, listener behaviour and public methods must all stay exactly as they are.

Two rules are repeated in the image half of this class. The first is how a square image is addressed: an id under some key, then width, height and the session token, all passed to CuzzAsyncClient.createGetUrl. The second is how the result is delivered: displayImage into the view when there is no listener, and loadImage with the listener otherwise. Neither rule differs between its copies in any way that matters.

The URL rule appears in generateAvatarUrl, in generateUserAvatar and inline in downloadBigCompanyAvatar. All three build a LinkedList of NameValuePair in the same order and read PreferencesManager.getToken() while doing it. Only the path and the name of the id key vary: idUser with profile/avatar/user, idGroup with groups/image, and idCompany with company/image. The company code even carries a comment saying that only the key and the path differ, which is a good description of two parameters waiting to be named.

The delivery rule appears in the small avatar method, the big user method and the company method. The only thing that varies is the display options. The small variant has already chosen its options into a local before branching, while the two big ones pass App.sBigContactOptions in both arms. Having the same options written twice per method is a small trap, since someone could change one arm and leave the other, and the image would then look different depending on whether a listener was given.

I want one private helper for each rule. generateImageUrl takes the path, the id key, the id and the pixel size. showImage takes the URL, the view, the options and the listener. The branch in the small avatar method already works on a local called imageOptions, so it can become the body of showImage as it stands, along with its comment explaining that image may be null when a listener is present. That comment is about the rule rather than about small avatars, so it belongs with the helper.

An alternative is to stretch generateAvatarUrl to cover companies too, but its boolean isGroup only distinguishes two cases, and a third would need another flag or an enum. It is also public, and UserProfileManager calls it with the id, size and isGroup, so its signature should not move. Keeping it as a thin choice of path and key on top of a private builder leaves callers alone. generateUserAvatar can then simply ask generateAvatarUrl for the non-group case, which is what its own description already promises.

I also considered folding URL building and delivery into a single helper. I prefer to keep them apart, because two public methods return only the URL and never load anything, and because the small variant picks its options from the same flag that selects the path. Two narrow helpers match how the pieces are actually combined.

Take a company image with id 7 and px 200. At present downloadBigCompanyAvatar fills its own list with idCompany=7, width=200, height=200 and the token, and calls createGetUrl with company/image. Afterwards it calls generateImageUrl("company/image", "idCompany", 7, 200), which adds the same four pairs in the same order and makes the same createGetUrl call. With a null listener the URL goes to displayImage with App.sBigContactOptions both before and after; with a listener it goes to loadImage with those same options.

For a user with id 42 and px 96, generateUserAvatar currently lists idUser=42, width=96, height=96 and the token under profile/avatar/user. Going through generateAvatarUrl with false selects idUser and profile/avatar/user, so the arguments reaching createGetUrl are identical. With true, generateAvatarUrl still selects idGroup and groups/image. Parameter order deserves this care because the URL text is probably what the image loader uses as its cache key, so a reordering could turn cached images into misses even if the server accepted it.

The token must still be read on every call and not be held anywhere, because the URL is meant to follow the stored token. The builder reads it at the same point in the sequence, after the size parameters. No new null handling is needed either: showImage tests the listener just as the branches do now, and passes the view through untouched. The new methods are private, and the names and parameters of the public ones do not move, so nothing changes for UserProfileManager. No import changes are needed, as every type involved is already in use here.

A test should pin the argument order and the three path and key combinations: user, group and company. It should also check that generateUserAvatar and generateAvatarUrl with isGroup false return equal strings for the same id, size and token. On the delivery side, the cases worth holding are a null listener reaching displayImage with the view, and a non-null listener reaching loadImage with a null view, for both the small and the big options.

@@ -101,6 +101,14 @@
             imageOptions = App.sSmallContactOptions;
         }
 
+        showImage(url, image, imageOptions, simpleImageLoadingListener);
+    }
+
+    /**
+     * Loads url with the given options and delivers it to the listener, or to image when there is
+     * no listener.
+     */
+    private static void showImage(String url, ImageView image, DisplayImageOptions imageOptions, SimpleImageLoadingListener simpleImageLoadingListener) {
         // With no listener the loader puts the bitmap straight into image; with a listener it uses
         // loadImage, which never touches image, so image may be null on that path.
         if (simpleImageLoadingListener == null) {
@@ -116,16 +124,23 @@
      * height=96 and the token. With isGroup true the path is groups/image and the key is idGroup.
      */
     public static String generateAvatarUrl(long idUser, int px, boolean isGroup) {
+        return generateImageUrl((isGroup ? "groups/image" : "profile/avatar/user"), (isGroup ? "idGroup" : "idUser"), idUser, px);
+    }
+
+    /**
+     * Builds the GET URL of a square image under path; idKey names the parameter that carries id.
+     */
+    private static String generateImageUrl(String path, String idKey, long id, int px) {
         List<NameValuePair> paramsList = new LinkedList<NameValuePair>();
 
-        paramsList.add(new BasicNameValuePair((isGroup ? "idGroup" : "idUser"), String.valueOf(idUser)));
+        paramsList.add(new BasicNameValuePair(idKey, String.valueOf(id)));
         paramsList.add(new BasicNameValuePair("width", String.valueOf(px)));
         paramsList.add(new BasicNameValuePair("height", String.valueOf(px)));
         // The token is read on every call, so the URL text changes whenever the stored token
         // changes.
         paramsList.add(new BasicNameValuePair("token", PreferencesManager.getToken()));
 
-        return CuzzAsyncClient.createGetUrl((isGroup ? "groups/image" : "profile/avatar/user"), paramsList);
+        return CuzzAsyncClient.createGetUrl(path, paramsList);
     }
 
     /**
@@ -144,13 +159,9 @@
         // false.
         String url = generateUserAvatar(idUser, px);
 
-        if (simpleImageLoadingListener == null) {
-            // Both branches use the big contact options, so unlike the small variant there is no
-            // group case here.
-            LimitedAgeImageLoader.getInstance().displayImage(url, image, App.sBigContactOptions);
-        } else {
-            LimitedAgeImageLoader.getInstance().loadImage(url, App.sBigContactOptions, simpleImageLoadingListener);
-        }
+        // The big contact options are always used, so unlike the small variant there is no group
+        // case here.
+        showImage(url, image, App.sBigContactOptions, simpleImageLoadingListener);
     }
 
     /**
@@ -165,37 +176,20 @@
         // Despite its name, idUser here holds the company id; it goes to the server as idCompany.
         LogD.d(TAG, "idUser " + idUser);
 
-        List<NameValuePair> paramsList = new LinkedList<NameValuePair>();
-
-        paramsList.add(new BasicNameValuePair("idCompany", String.valueOf(idUser)));
-        paramsList.add(new BasicNameValuePair("width", String.valueOf(px)));
-        paramsList.add(new BasicNameValuePair("height", String.valueOf(px)));
-        paramsList.add(new BasicNameValuePair("token", PreferencesManager.getToken()));
-
         // The parameter order is the same as for user avatars; only the key idCompany and the path
         // company/image differ.
-        String url = CuzzAsyncClient.createGetUrl("company/image", paramsList);
-
-        if (simpleImageLoadingListener == null) {
-            // Company images reuse the big contact display options; there are no separate company
-            // options.
-            LimitedAgeImageLoader.getInstance().displayImage(url, image, App.sBigContactOptions);
-        } else {
-            LimitedAgeImageLoader.getInstance().loadImage(url, App.sBigContactOptions, simpleImageLoadingListener);
-        }
+        String url = generateImageUrl("company/image", "idCompany", idUser, px);
+
+        // Company images reuse the big contact display options; there are no separate company
+        // options.
+        showImage(url, image, App.sBigContactOptions, simpleImageLoadingListener);
     }
 
     /**
      * Builds the big-avatar URL with the same keys and path as a non-group generateAvatarUrl.
      */
     public static String generateUserAvatar(long idUser, int px) {
-        List<NameValuePair> paramsList = new LinkedList<NameValuePair>();
-        paramsList.add(new BasicNameValuePair("idUser", String.valueOf(idUser)));
-        paramsList.add(new BasicNameValuePair("width", String.valueOf(px)));
-        paramsList.add(new BasicNameValuePair("height", String.valueOf(px)));
-        paramsList.add(new BasicNameValuePair("token", PreferencesManager.getToken()));
-
-        return CuzzAsyncClient.createGetUrl("profile/avatar/user", paramsList);
+        return generateAvatarUrl(idUser, px, false);
     }
 
     /**
